The red packet dialog loses track of how far it has got. When the page fails to load, the error state appears, but the page-finished callback that normally follows clears it and uncovers a broken page, so the user never gets a usable retry. When the system recreates the dialog after the page URL has arrived, it sends the use request for the same packet again. A page failure should stay on screen until the user retries, and a recreated dialog that already has its page should go straight to it, without a second request or broadcast.

The dialog works in two steps: it uses the packet through UseRedPacketTask, then it loads the page whose URL comes back. The only record of progress is the url field, null before a good response and set afterwards. That is enough for the retry handler to choose between asking again and reloading, but it says nothing about whether the page itself loaded, and it does not outlive the fragment instance.

The first problem sits in the TMStrategy callbacks. onReceivedError calls showError on the placeholder and nothing else. onPageFinished calls showWebContent without any condition, and showWebContent makes the WebView visible, hides the placeholder and removes the loading image. Android's WebView reports a finished page for a failed main load as well, normally right after the error, and TMStrategy probably passes both on in that order. The error state is therefore wiped almost as soon as it appears.

Take a load that fails because the host cannot be resolved, which the platform reports as error code -2. Under the present lines the placeholder turns to its error state while ivLoading is still visible, because onReceivedError never hides that image. Then onPageFinished runs, the placeholder is hidden, and the user is left with the WebView and whatever it draws for a failed load. The retry button is gone, although the handler behind it could have reloaded the page.

With the new lines the same -2 goes through showErrorContent. The URL is set, so the stage becomes PAGE_FAILED, ivLoading is hidden and the placeholder shows its error. The onPageFinished that follows finds PAGE_FAILED and leaves the screen alone. A tap on retry moves the stage to PAGE_LOADING, brings the loading image back and reloads, and a clean onPageFinished then ends in PAGE_SHOWN.

The second problem is recreation. onCreate reads only the "id" argument, and onViewCreated always calls initData. If the process is reclaimed in the background and the fragment is restored, url starts as null again and the request goes out once more for a packet that has already been used. Whether the server tolerates that is something I cannot settle from here, but the client has no reason to depend on it when it held the answer before.

For a concrete case, take packet id "42" whose page URL had arrived before the process went away. Today the restored fragment has redPacketId "42" and a null url, so it sends the request for "42" again, and a second success also sends ACTION_OPEN_RED_PACKET again. With the new lines onCreate takes url from the saved bundle, onViewCreated sees that it is not empty and calls loadPage, and neither the request nor the broadcast is repeated.

I want both fixes to rest on one idea, an explicit Stage, because both come from the dialog not knowing where it stands. A lone boolean for a failed page would cure the first symptom, but the retry handler would then combine a flag with a null check, and the two could drift apart. Five named stages cover the actual situations, and the methods that change the screen also set the stage, so what is shown and what is recorded move together.

showErrorContent is public, so I keep its name and signature and let it serve both failures. It picks REQUEST_FAILED when url is empty and PAGE_FAILED otherwise, which matches the distinction the retry handler draws today. In the request callback an unusable response reaches it before url is assigned, so that path still leads to a new request. The handler itself then only has to compare the stage with REQUEST_FAILED.

I put the guard in onPageFinished and not inside showWebContent. The latter is public too and plainly means "show the content", so quietly refusing there would surprise anyone who calls it directly. The callback is where a finished signal is ambiguous, so that is where it should be interpreted. The guard tests only for PAGE_FAILED, which means repeated finishes while the page is already shown stay harmless.

loadPage gives the fresh response and the restored dialog the same entry: it shows the loading image under PAGE_LOADING and then calls loadUrl. For a fresh response the loading image is normally up already from the request, so the user sees no difference. Retry keeps using reload and does not go through loadPage, because the user may have followed a link inside the page, and reload retries the address that actually failed.

One consequence deserves attention. If a page is already shown and a later navigation inside it fails, the error now stays until retry, where before the next finish would have cleared it. I think that is right, since it is the same failure from the user's side. It does assume that onReceivedError is raised for the main page and not for every missing image. The two-argument form suggests that, but TMStrategy's behaviour should be checked before this is relied on.

Only url goes into the saved state, not the stage. A restored fragment has a new WebView, so any saved page stage would have to go back to loading anyway, and a failed or running request has to start again because nothing came back from it. onSaveInstanceState avoids the binding, since it can run when no view exists. A response that arrives after the state was saved but before the process dies is still lost, and I accept that window, as closing it would need storage outside the fragment.

Callers need no change. RedPacketUploadingActivity builds the dialog with newInstance and the packet id and uses the class's simple name, and both work as before. The class comment says that tearing down the view finishes the host, and I leave that alone, so the restored case is mainly the one where the process goes away without a teardown. Whether that activity shows another dialog of its own when it is recreated has to be checked separately.

Tests should pin down the order of signals more than the layout. An error followed by a finish must leave the placeholder in its error state with the loading image gone, and a retry followed by a clean finish must show the page. A failed request followed by retry must send the request again, while a failed page followed by retry must not. Recreating from a bundle that holds a URL must load it with no request and no broadcast, and recreating without one must send exactly one request.

@@ -4,8 +4,9 @@
  * initData sends UseRedPacketTask with redPacketId. A response with a URL broadcasts
  * ACTION_OPEN_RED_PACKET locally and loads that URL, and the page-finished callback swaps the
  * loading image for the web content. A failure at either stage shows the placeholder's error
- * state, and its retry repeats whichever stage failed; tearing down the view also finishes the
- * host activity.
+ * state, which stays until its retry repeats whichever stage failed; tearing down the view also
+ * finishes the host activity. Once the URL is known it is kept in the saved state, so a recreated
+ * dialog skips the request and the broadcast and goes straight to the page.
  */
 package cn.com.jalvimex.me.fragment;
 
@@ -51,15 +52,38 @@
      */
     public static final String ACTION_OPEN_RED_PACKET = "open_red_packet";
     /**
-     * Assigned in onCreateView and read by every other instance method here, so none of them may
-     * run before the view exists.
+     * Key under which onSaveInstanceState keeps url for a recreated dialog.
+     */
+    private static final String STATE_URL = "url";
+
+    /**
+     * How far the dialog has got. The show methods set it together with the views, so the screen
+     * and the recorded stage always agree.
+     */
+    private enum Stage {
+        /** The red packet request is under way. */
+        REQUESTING,
+        /** No page URL came back, so a retry has to send the request again. */
+        REQUEST_FAILED,
+        /** The page URL is known and the WebView is loading it. */
+        PAGE_LOADING,
+        /** The page did not load, so a retry reloads it without a new request. */
+        PAGE_FAILED,
+        /** The page is on screen. */
+        PAGE_SHOWN
+    }
+
+    /**
+     * Assigned in onCreateView and read by every method that changes the screen or loads a page,
+     * so none of those may run before the view exists.
      */
     public ModuleMeDialogRedPacketBinding binding;
     /**
-     * Page URL from the last successful response; it stays null until then, which lets the retry
-     * handler tell a failed request from a failed page load.
+     * Page URL from the last successful response or from the saved state; it stays null until
+     * then, which lets showErrorContent tell a failed request from a failed page load.
      */
     public String url;
+    private Stage stage = Stage.REQUESTING;
     /**
      * Read from the "id" argument in onCreate and passed to UseRedPacketTask; it is null if the
      * fragment was built without arguments.
@@ -83,7 +107,7 @@
      * either loading a page or showing the error state.
      */
     private void initData() {
-        showLoading();
+        showLoading(Stage.REQUESTING);
         new UseRedPacketTask(new APIExpandCallBack<UseRedPacketResponse>() {
             @Override
             public void onSuccess(UseRedPacketResponse o) {
@@ -103,7 +127,7 @@
                 // Setting url before loading means a later retry reloads the page instead of
                 // sending the request a second time.
                 url = o.getRed_packet().getUrl();
-                binding.webView.loadUrl(url);
+                loadPage();
             }
 
             @Override
@@ -124,7 +148,11 @@
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
-                showWebContent();
+                // The WebView also reports a failed page as finished; the error state must then
+                // stay until the user retries.
+                if (stage != Stage.PAGE_FAILED) {
+                    showWebContent();
+                }
             }
 
             @Override
@@ -139,47 +167,61 @@
 
             @Override
             public void onReceivedError(int errorCode, @Nullable String description) {
-                // Only the placeholder changes here; url is already set at this stage, so its
-                // retry reloads the page.
-                binding.loadPlaceholder.showError();
+                // url is already set at this stage, so this ends in PAGE_FAILED and the retry
+                // reloads the page.
+                showErrorContent();
             }
         };
         binding.webView.setJSBridge(new TMJSBridge(binding.webView));
         binding.webView.setStrategy(strategy);
         binding.loadPlaceholder.setOnRetryClickListener(() -> {
-            // no url yet means the red packet request failed, so request it again
-            if (TextUtils.isEmpty(url)) {
+            if (stage == Stage.REQUEST_FAILED) {
                 initData();
             } else {
                 // Brings back the loading image and hides the placeholder before the WebView
                 // reloads; onPageFinished later reveals the content.
-                showLoading();
+                showLoading(Stage.PAGE_LOADING);
                 binding.webView.reload();
             }
             return Unit.a;
         });
     }
 
-    private void showLoading() {
+    /**
+     * Loads url behind the loading image, for a fresh response and a recreated dialog alike; url
+     * must be set before the call.
+     */
+    private void loadPage() {
+        showLoading(Stage.PAGE_LOADING);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the loading image for the given stage, either REQUESTING or PAGE_LOADING.
+     */
+    private void showLoading(Stage next) {
+        stage = next;
         binding.ivLoading.setVisibility(View.VISIBLE);
         binding.loadPlaceholder.hide();
     }
 
     /**
-     * Called from onPageFinished: makes the WebView visible and clears both the placeholder and
-     * the loading image.
+     * Called from onPageFinished unless the page failed: makes the WebView visible and clears both
+     * the placeholder and the loading image.
      */
     public final void showWebContent() {
+        stage = Stage.PAGE_SHOWN;
         binding.webView.setVisibility(View.VISIBLE);
         binding.loadPlaceholder.hide();
         binding.ivLoading.setVisibility(View.GONE);
     }
 
     /**
-     * Used when the request fails; hides the loading image and leaves recovery to the
-     * placeholder's retry.
+     * Used when the request or the page load fails; hides the loading image and leaves recovery to
+     * the placeholder's retry. Without a url it was the request that failed.
      */
     public final void showErrorContent() {
+        stage = TextUtils.isEmpty(url) ? Stage.REQUEST_FAILED : Stage.PAGE_FAILED;
         binding.ivLoading.setVisibility(View.GONE);
         binding.loadPlaceholder.showError();
     }
@@ -204,6 +246,17 @@
         if (argu != null) {
             redPacketId = argu.getString("id");
         }
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only url is kept: a new WebView has to load the page again whatever the stage was. This
+        // can run without a view, so binding is not touched.
+        outState.putString(STATE_URL, url);
     }
 
     @Nullable
@@ -249,6 +302,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView();
-        initData();
+        // A url at this point comes from an earlier response, so the packet is already used and
+        // only its page is missing.
+        if (TextUtils.isEmpty(url)) {
+            initData();
+        } else {
+            loadPage();
+        }
     }
 }
